Earbud adverts carry two addresses as plain text, a classic MAC and a BLE address, and nothing in the advert type helps a caller decide whether an address or another advert belongs to the same buds. Every caller has to pick the right field and compare raw strings itself. That breaks as soon as one side writes the address in lower case or without colons. The advert type should answer whether a given address is its own, whether two adverts describe the same earbuds, and whether each address is present at all. Comparisons should ignore case and separators, and a missing address should never match.

Today the bean stores `classicMac` and `bleAddress` exactly as the constructor receives them and hands them back unchanged through `getClassicMac` and `getBleAddress`. That is the whole of its address support. The scan code builds a new `BroadcastInfo` for every advert it decodes, and the connect popup posts `getBleAddress()` on the event bus. Some other part of the program probably compares that address with the device it is dealing with. So the question of which earbuds an advert belongs to is answered by raw string comparison somewhere outside this class.

That is fragile for two reasons. First, the advert has two addresses and a caller has to know which one to compare. A MAC from the system Bluetooth stack is naturally the classic one, while the popup works with the BLE one. Second, `String.equals` is exact. An address stored as "11:22:33:44:55:67" does not equal "112233445567" or "11-22-33-44-55-67", and a hex address in lower case does not equal the same address in upper case. Nothing in the bean fixes the format, so a correct match depends on every producer agreeing on case and separators.

I want the bean to own this knowledge, because "is this my device" is a question about the advert itself. I am adding three things. There is an address check that takes one address and says whether it is either of this advert's addresses. There is a same-device check between two adverts. There are presence checks for each address. All of them go through one private normaliser, so they cannot disagree about what counts as equal.

The normaliser walks the characters and drops ':' and '-' and any whitespace. It upper-cases what is left with `Character.toUpperCase`, which does not depend on the default locale, so no `Locale` import is needed. It returns null when the input is null or nothing remains. A null result is the single signal for "no usable address". The address check rejects a null wanted value up front, and `wanted.equals(null)` is simply false. Two missing addresses therefore never count as a match. This matters because an advert without a BLE address would otherwise match every other such advert.

I considered normalising once in the constructor and storing the compact form. That would change what `getClassicMac`, `getBleAddress` and `toString` return. The scan test asserts `getClassicMac()` equals "11:22:33:44:55:67", and the log lines print the stored text. The getters must keep returning exactly what was parsed. I also considered adding cached normalised fields. The class is `Serializable` and has no `serialVersionUID`, so a new field changes the serialised form that an event or saved state may rely on. Normalising on each call is cheap for a twelve-character string and leaves the stored data alone.

I also rejected overriding `equals` and `hashCode`. Two adverts from the same buds differ in battery levels, open state and bind state. Making them equal would quietly change the behaviour of any list or set that holds adverts. A separately named same-device check keeps that meaning explicit. It compares the other advert's classic MAC and BLE address against this advert's two addresses through the address check. So any shared address is enough, including a classic MAC on one side that equals a BLE address on the other. Some buds use one address for both. A null other advert returns false, and so does one whose addresses are all missing, even if it is the very same object. That keeps the rule "no address, no match" without exceptions.

The presence checks let a caller ask whether an advert carries a classic MAC before trying to pair through it. An empty string, or a string made only of separators, counts as absent, just like null. That is stricter than a plain null test, and intentionally so, because such a value can never be matched anyway.

Take one example. Suppose the advert was built with classic MAC "11:22:33:44:55:67" and BLE address "aa:bb:cc:dd:ee:ff", and a caller holds "AA:BB:CC:DD:EE:FF". Today a caller comparing with `getBleAddress().equals(...)` gets false. The address check normalises both to "AABBCCDDEEFF" and gets true. Asking it about "112233445567" also gives true, through the classic MAC. Asking it about null or "  " gives false, because the wanted value normalises to null.

Now take two adverts with BLE address null that each have a distinct classic MAC. The same-device check between them is false. If one of them is rebuilt from a later advert with the same classic MAC written as "11-22-33-44-55-67", the check is true. The battery, open state and bind state play no part in it.

Nothing existing changes. The constructor, every getter, `isOpen`, `getBindState`, the battery accessors and `toString` keep their bodies, so the scan code, the main activity, the popup and the tests compile and behave as before. The header comment and the class Javadoc gain a sentence describing the address comparison, so the documentation stays true. No serialised field is added or renamed.

A test should pin down several things. Case and separators do not matter for the address check. Null and blank inputs never match. A bean whose addresses are both null reports neither address as present and is never the same device as anything. A classic MAC on one advert matches the same address as the BLE address of another. The getters still return the original text after any of these checks, for instance "11:22:33:44:55:67" unchanged.

@@ -2,7 +2,8 @@
  * Holds one earbud advert's decoded fields, set once by the constructor, plus a Battery object
  * that callers attach later through setBattery. The raw box, left and right levels have no getters
  * and show only in toString. Callers read the open and bind flags as values derived from the
- * stored number and text.
+ * stored number and text. Address checks compare the stored classic MAC and BLE address texts
+ * without regard to case or ':' and '-' separators, while the getters keep the parsed text.
  */
 package com.oblator.smartTws.bean;
 
@@ -14,6 +15,8 @@
  * What an HY earbud advert says (BleTools.getAnalysisData): name, classic MAC, BLE address,
  * battery levels, vendor/product id and LDAC. The status record is advertised while the case is
  * open, which isInEar marks with 1; bindState is "1" when the buds report themselves bound.
+ * matchesAddress and isSameDevice tell whether an address or another advert belongs to the same
+ * earbuds; a missing or blank address never matches anything.
  */
 public class BroadcastInfo implements Serializable {
     private String name;
@@ -58,8 +61,28 @@
         return classicMac;
     }
 
+    public boolean hasClassicMac() {
+        return normalizeAddress(classicMac) != null;
+    }
+
     public String getBleAddress() {
         return bleAddress;
+    }
+
+    public boolean hasBleAddress() {
+        return normalizeAddress(bleAddress) != null;
+    }
+
+    /**
+     * Whether the given address is this advert's classic MAC or BLE address. Case and ':' or '-'
+     * separators are ignored; a null or blank address never matches.
+     */
+    public boolean matchesAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeAddress(classicMac)) || wanted.equals(normalizeAddress(bleAddress));
     }
 
     public String getVid() {
@@ -84,6 +107,18 @@
         return "1".equals(bindState) ? 1 : 0;
     }
 
+    /**
+     * Whether both adverts come from the same earbuds: any address of the other advert matches
+     * either address of this one. Battery, open and bind state play no part, and adverts without
+     * any usable address are never the same device.
+     */
+    public boolean isSameDevice(BroadcastInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesAddress(other.classicMac) || matchesAddress(other.bleAddress);
+    }
+
     public Battery getBattery() {
         return battery;
     }
@@ -100,4 +135,23 @@
                 + ", bindState='" + bindState + "', vid='" + vid + "', pid='" + pid + "', isLDAC=" + isLDAC
                 + ", battery=" + battery + '}';
     }
+
+    /**
+     * Drops ':' and '-' separators and whitespace and upper-cases the rest, so "11:22:33:44:55:67"
+     * and "112233445567" compare equal. Returns null when nothing usable is left.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
 }
